In the maintenance status class, what a status looks like is spread over two separate switches: one picks the label, the other picks the colour. Each lists the same codes again. Anyone who adds a status or changes one has to keep both in step, and a missed colour quietly shows as red. The filter options also repeat the same construction once per status. Please have each status's label and colour stated together in one place, and remove the repetition in the filter list. Labels, colours, filter order, the results for unknown codes and the public constants must all stay exactly as they are.

The class answers two questions about a status code: which text to show and which colour resource to use. Today getStatusValue and getStatusColor each answer with their own switch over the same constants. Nothing ties the two together, so the fact that LOAD reads "待上传" and is green can only be learned by reading both methods and matching the case labels by eye.

The weak point is what happens when the two drift apart. A new code given a label in getStatusValue but forgotten in getStatusColor compiles without complaint and falls to the final return, which is R.color.parameter_status_red. A finished-looking status would then show up in the colour used for overdue work. The opposite slip gives a coloured but empty label. Neither switch can warn about the other, and the maintenance list adapter uses both results for the same item, so they belong together.

I want one small table with a row per labelled status, holding the code, the label and the colour resource. Both public methods then become a lookup followed by reading one field. A row cannot be built without a colour, because the constructor takes all three values, so the forgotten-colour case turns into a compile error instead of a silent red.

Turning the codes themselves into a real Java enum is tempting given the class name, but it is the wrong move. The constants are used as plain ints in database conditions, in comparisons such as maintStatus <= MaintStatusEnum.IN, and as case labels in the scan handler. Case labels need compile-time constants, so the public static final int fields keep their names and values and the table only refers to them. A HashMap keyed by Integer would also work, but for five rows it adds boxing and a static filling block and gains nothing; a plain loop over an array makes at most five int comparisons.

DESTORY needs a decision. It is a declared code, yet neither switch mentions it, so it gets an empty label and red purely by falling to the last return. I leave it without a row and let it resolve to the same UNKNOWN entry as any unrecognised number, whose label is empty and whose colour is red. Giving it a row of its own with an empty label would return the same values but suggest that someone had chosen a display for it. The comment on the constants should say plainly that it has no row.

Take code 6, LOAD. Under the present lines getStatusValue goes to case LOAD and returns "待上传", while getStatusColor enters at case LOAD and returns R.color.status_green. With the table, both calls find the LOAD row and read the same label and the same resource from it. Take code 5 or 7 next: today both switches match nothing and the results are "" and R.color.parameter_status_red. With the table the loop ends without a match, UNKNOWN is returned, and the two fields give exactly those values. UNKNOWN carries 0 as its code, but it is not in the array, so that number never takes part in a match.

The filter list is a different sort of repetition. Four lines build a MenuTypeBean from getStatusValue of a constant and String.valueOf of the same constant, so each constant is written twice and a copy slip could pair one status's label with another's code. A loop over WAIT, IN, DONE, OVERTIME names each once. The first pass still yields "待维保" with "2" and the last "超时未维保" with "1", and every call still creates a fresh ArrayList.

I considered deriving the filter from the table, with a flag on each row saying whether it can be filtered. That would make the order of rows carry meaning for the screen, and LOAD would need the flag switched off. Which statuses a user may filter by, and in what order, is a choice about the filter and not about how a status is displayed, so I keep the sequence spelled out inside getFilterTypeList. The table can then follow the numeric order of the codes, and rearranging it affects nothing.

One thing is given up: the compiler rejects a duplicate case label, but it does not reject two rows with the same code. The lookup would return the first and ignore the second. With five rows sitting next to each other that mistake is easy to spot, and I find it a fair trade for having label and colour side by side. The comment on getStatusValue has to change as well, since it explains the empty result by falling through a switch that no longer exists there.

A test should pin the label and colour resource for each of the codes 1 to 6 and for one value outside that range, such as 7, with 5 and 7 both giving an empty string and red. It should also check that the filter list has four entries whose codes read "2", "3", "4", "1" in that order with matching labels, and that two calls return distinct lists. Those checks describe present behaviour, so they should hold both before and after the work.

@@ -17,8 +17,8 @@
  */
 public class MaintStatusEnum {
     /**
-     * Codes run from 1 to 6; getStatusValue labels each except DESTORY (5), which falls through to
-     * an empty string.
+     * Codes run from 1 to 6; each has a row in DISPLAYS except DESTORY (5), which is shown like an
+     * unknown code.
      */
     public static final int OVERTIME = 1;
     public static final int WAIT = 2;
@@ -27,6 +27,39 @@
 
     public static final int DESTORY = 5;
     public static final int LOAD = 6;
+
+    /**
+     * Label and color of each displayed status, one row per code.
+     */
+    private static final StatusDisplay[] DISPLAYS = {
+            new StatusDisplay(OVERTIME, "超时未维保", R.color.parameter_status_red),
+            new StatusDisplay(WAIT, "待维保", R.color.parameter_status_red),
+            new StatusDisplay(IN, "维保中", R.color.parameter_status_red),
+            new StatusDisplay(DONE, "已维保", R.color.status_green),
+            new StatusDisplay(LOAD, "待上传", R.color.status_green)
+    };
+    private static final StatusDisplay UNKNOWN = new StatusDisplay(0, "", R.color.parameter_status_red);
+
+    private static class StatusDisplay {
+        final int code;
+        final String label;
+        final int colorRes;
+
+        StatusDisplay(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static StatusDisplay findDisplay(int type) {
+        for (StatusDisplay display : DISPLAYS) {
+            if (display.code == type) {
+                return display;
+            }
+        }
+        return UNKNOWN;
+    }
 
 
 
@@ -41,23 +74,11 @@
     }
 
     /**
-     * Unknown codes, DESTORY included, fall through the switch and return an empty string; for
+     * Codes without a row in DISPLAYS, DESTORY included, return an empty string; for
      * example getStatusValue(7) returns "".
      */
     public static String getStatusValue(int type) {
-        switch (type) {
-            case OVERTIME:
-                return "超时未维保";
-            case WAIT:
-                return "待维保";
-            case IN:
-                return "维保中";
-            case DONE:
-                return "已维保";
-            case LOAD:
-                return "待上传";
-        }
-        return "";
+        return findDisplay(type).label;
     }
 
     /**
@@ -66,16 +87,7 @@
      * to red.
      */
     public static int getStatusColor(int type) {
-        switch (type) {
-            case WAIT:
-            case IN:
-            case OVERTIME:
-                return R.color.parameter_status_red;
-            case DONE:
-            case LOAD:
-                return R.color.status_green;
-        }
-        return R.color.parameter_status_red;
+        return findDisplay(type).colorRes;
     }
 
     /**
@@ -85,10 +97,9 @@
      */
     public static List<MenuTypeBean> getFilterTypeList() {
         List<MenuTypeBean> list = new ArrayList<>(4);
-        list.add(new MenuTypeBean(getStatusValue(WAIT), String.valueOf(WAIT)));
-        list.add(new MenuTypeBean(getStatusValue(IN), String.valueOf(IN)));
-        list.add(new MenuTypeBean(getStatusValue(DONE), String.valueOf(DONE)));
-        list.add(new MenuTypeBean(getStatusValue(OVERTIME), String.valueOf(OVERTIME)));
+        for (int type : new int[]{WAIT, IN, DONE, OVERTIME}) {
+            list.add(new MenuTypeBean(getStatusValue(type), String.valueOf(type)));
+        }
         return list;
     }
 }
